Landed bubbles never leave unless a touch pops them. A bubble that nobody reaches stays in place forever and keeps its slot in the small pool. A bubble pushed past the scene edge stops just outside the visible area and lingers there unseen. I'd like an optional lifetime for a landed bubble. When it runs out, the bubble shrinks away over its last moments and then pops on its own, as if it had been burst. The default must keep today's behaviour: bubbles last until hit. The owning system should be able to read and set the lifetime.

A bubble's life runs like this today. `launch` arms it at depth 4 and sets `alive`. `update` lowers `depth` by 0.125 per call until it reaches 0 and sets `landed`. From then on each update only adds the decaying `driftX`/`driftY` push and checks the scene bounds. The only call that clears `alive` is `release`, and the only caller of `release` is `hit`. So a bubble leaves play only when a touch comes within 0.15 units and then either wins the 50% roll or reaches its third hit. Nothing in `update` ever ends it.

That matters in two ways. The pool is built with five bubbles, so if nothing touches the landed ones they stay alive indefinitely. The owning system probably looks for a free slot before launching, so launching may stall, or live bubbles may be relaunched from the middle of their life. The second way comes from the bounds code. It says itself that the check happens after moving, so a pushed bubble can end one step outside the half-extents and stop there. That bubble is still alive and still takes a slot, but it sits off the visible area where no touch is likely to reach it. It is effectively lost.

I want an opt-in lifetime, counted in updates, that starts once the bubble has landed. When it runs out the bubble is released the same way a pop releases it. The default lifetime is 0, meaning "never expire", so every existing caller sees identical behaviour. The pool constructor only passes the owner, and nothing else changes unless someone sets a lifetime.

I count in updates rather than wall time because the class has no clock. Everything else in it is already measured per update: the fall takes 32 steps of `gravity`, and the drift decays by 0.8 each step. A time-based lifetime would need a timestamp source this class doesn't have.

The lifetime belongs on the bubble rather than being hard-coded. The setter takes an int. Negative values are clamped to 0 rather than rejected, because the file has no exception handling anywhere and a clamp is the gentler reading of "no lifetime". A matching getter lets the owner read the value back. Both are new public methods. No existing name or signature changes.

Age counting only starts after landing. The falling phase has a fixed length, and a lifetime that included the fall would be hard to reason about: a lifetime under 32 would kill bubbles mid-air. So I add a private `age` counter. It is incremented inside the `if(landed)` block after the drift and bounds handling, and only while `lifetime > 0`. When `age >= lifetime` the bubble calls `release()`, which clears both `alive` and `landed`. Gating the increment on a positive lifetime keeps the counter from running up forever on bubbles that never expire. It also means that setting a lifetime on an already-landed bubble counts from that moment. A lifetime shorter than the current age still expires on the next update, because of the `>=`.

`launch` already resets every piece of per-flight state (`hitCount`, `landed`, drift, velocities), so `age = 0` goes there too. That keeps the existing promise that relaunching a live bubble fully restarts it. The constructor sets both new fields to 0 alongside the other defaults. `release` can stay as it is, since any later launch resets `age` anyway.

A bubble that just vanishes when its time is up looks like a glitch next to touch pops. So the last stretch of its lifetime shrinks it. The shrink is a uniform `glScalef` applied after the existing `glTranslatef` inside the push/pop pair in `draw`. Because `glPopMatrix` already restores the matrix, the scale cannot leak into other meshes. I considered fading with `glColor4f` instead. That changes global colour state that other drawing probably relies on, and it only works if blending is enabled, so scaling is the safer choice.

The scale comes from a small private helper. It returns 1 when there is no lifetime or the bubble hasn't landed. Otherwise it takes `remaining = lifetime - age` and divides by a span of `Math.min(16, lifetime)`. It returns 1 while `remaining` is at least that span and 0 when `remaining` is zero or less. Capping the span at the lifetime avoids a jump: with a lifetime of 10 and a fixed span of 16, the bubble would snap to 9/16 size the moment it landed. I call `glScalef` only when the scale is below 1, so bubbles without a lifetime draw exactly as before.

Here is a worked example with lifetime 40, launched at update 0. The bubble lands on update 32, and that same call runs the landed block, so `age` becomes 1. In general `age` is `k - 31` on update `k`. The span is `min(16, 40) = 16`. Through `age` 24 the remaining count is at least 16 and the scale is 1. At `age` 25 the remaining count is 15 and the scale is 0.9375. At `age` 39 it is 0.0625. On update 71 `age` reaches 40, `release` runs, and `draw` skips the bubble because `alive` is false. Under the present lines the same bubble sits at full size until something hits it. With lifetime 0 the new lines reproduce that exactly: no aging, scale 1, no extra GL call.

An edge case is lifetime 1. The bubble is released on the very update that lands it, so it is never drawn landed. The span becomes 1, and the helper would return 0 for it anyway. A bubble parked outside the bounds now also ages, and it disappears when its lifetime runs out. That is the point for the off-screen case, and I extend the bounds comment so it no longer implies the bubble stays there for good.

`hit` needs no change. An expired bubble is released exactly like a popped one, and the random pop and third-hit rule are untouched. `hit` itself doesn't check `alive`. The system probably filters on `isAlive` before calling it, and that stays as it is. The class header comment gets a sentence about the optional lifetime so it still describes the whole life cycle.

A test should pin down several things. With the default lifetime, a bubble is still alive after many hundreds of updates. With lifetime 40, `isAlive()` is true after 70 updates and false after 71. Relaunching mid-life restarts the count. Setting a negative lifetime reads back as 0. Setting a lifetime smaller than the current age on a landed bubble releases it on the next update. For drawing, a mock GL should see no `glScalef` call before the final sixteen landed updates and a scale of 0.9375 at age 25.

@@ -2,6 +2,8 @@
  * Simulates one bubble that falls from depth 4 towards the scene plane, landing at its launch
  * target, and can then be nudged or popped by nearby touches. launch arms it, update advances the
  * fall and then any drift after landing, and hit decides whether a touch pops it or pushes it.
+ * An optional lifetime, counted in updates after landing, makes an untouched bubble shrink away
+ * and pop by itself; by default a landed bubble lasts until it is hit.
  * Bounds and the random source are read from the owning BubbleSystem, which drives update and draw
  * for every pooled bubble.
  */
@@ -39,6 +41,18 @@
      * Touches that landed within reach since the last launch; the third always pops.
      */
     public int hitCount;
+    /**
+     * Updates a landed bubble may linger before it pops on its own; 0 keeps it until it is hit.
+     */
+    private int lifetime;
+    /**
+     * Updates spent landed since the last launch while a lifetime is set; compared against it.
+     */
+    private int age;
+    /**
+     * Longest stretch of final updates over which an expiring bubble shrinks to nothing.
+     */
+    private static final int SHRINK_UPDATES = 16;
 
     public Bubble(BubbleSystem owner)
     {
@@ -62,6 +76,8 @@
         alive = false;
         landed = false;
         hitCount = 0;
+        lifetime = 0;
+        age = 0;
     }
 
     private void release()
@@ -78,6 +94,24 @@
     public final float getY()
     {
         return y;
+    }
+
+    /**
+     * Sets how many updates a bubble stays after landing before popping by itself. Zero, the
+     * default, keeps it alive until a touch pops it; negative values are treated as zero. Takes
+     * effect on the next update, including for a bubble that has already landed.
+     */
+    public final void setLifetime(int updates)
+    {
+        if(updates < 0)
+            lifetime = 0;
+        else
+            lifetime = updates;
+    }
+
+    public final int getLifetime()
+    {
+        return lifetime;
     }
 
     /**
@@ -99,6 +133,7 @@
         alive = true;
         landed = false;
         hitCount = 0;
+        age = 0;
     }
 
     // Returns true only when the touch removed the bubble; otherwise it is pushed along the given angle
@@ -170,7 +205,7 @@
                 if(y < -halfHeight || y > halfHeight)
                     outside = true;
                 // Bounds are checked after moving, so the bubble may end one step outside and then
-                // stops there.
+                // stops there until its lifetime, if one is set, runs out.
                 if(outside)
                 {
                     driftX = 0.0F;
@@ -182,8 +217,34 @@
                     driftX = 0.8F * driftX;
                     driftY = 0.8F * driftY;
                 }
+                // Landed bubbles age only while a lifetime is set; reaching it releases the bubble
+                // just as a pop would.
+                if(lifetime > 0)
+                {
+                    age = 1 + age;
+                    if(age >= lifetime)
+                        release();
+                }
             }
         }
+    }
+
+    /**
+     * Draw scale for a landed bubble: 1 until the last few updates of its lifetime, then shrinking
+     * linearly towards 0. The shrink span never exceeds the lifetime, so short lifetimes do not
+     * start below full size.
+     */
+    private float shrinkScale()
+    {
+        if(lifetime <= 0 || !landed)
+            return 1.0F;
+        int span = Math.min(SHRINK_UPDATES, lifetime);
+        int remaining = lifetime - age;
+        if(remaining >= span)
+            return 1.0F;
+        if(remaining <= 0)
+            return 0.0F;
+        return (float)remaining / (float)span;
     }
 
     @Override
@@ -199,6 +260,10 @@
             gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
             gl.glPushMatrix();
             gl.glTranslatef(x, y, depth);
+            // Expiring bubbles shrink in place; the matrix push and pop keep the scale local.
+            float scale = shrinkScale();
+            if(scale < 1.0F)
+                gl.glScalef(scale, scale, 1.0F);
             gl.glDrawElements(GL10.GL_TRIANGLES, indexCount, GL10.GL_UNSIGNED_SHORT, indexBuffer);
             gl.glPopMatrix();
         }
